Closing the browser can leave it on screen. The step that finishes the activity runs some time after the close is launched, and it only looks up its target at that moment. If the presenter has let go of the activity by then, nothing is finished; if another browser has been attached meanwhile, that one is finished instead. A close should finish the browser that was attached when the close step was set up, whatever happens to the presenter afterwards. If none was attached then, keep using whichever is attached when the step runs. An activity already finishing should be left alone.

The finishing variant of this coroutine body decides what to finish at the last possible moment. Its default branch in invokeSuspend reads this.presenter.activity and calls finish() if that is not null. The comment above it even spells out the consequence: if onReady or an error has already nulled the activity, nothing is finished. For a step whose only purpose is to carry out a close that was already asked for, that is the wrong outcome.

The cause is the gap between asking and doing. The presenter launches this body with kind 2 and CoroutineStart.DEFAULT, so the step is normally dispatched and other work can run before it. The field it relies on is mutable and belongs to the presenter's current state, not to this close. Whatever changes the field in that gap silently changes what the close means.

Take two inputs. Activity A is attached, the kind 2 step is built, and the presenter's activity becomes null before the step runs. Today the local activity is null, the condition fails, and A stays up with nobody holding a reference to close it. With the target remembered at construction, the step still holds A and finishes it. In the second, the field has moved from A to B by the time the step runs. Today B is finished and A is left; afterwards A is finished and B is untouched.

So the step should take its target when it is constructed. The public constructor keeps its three parameters, which means the presenter's launch compiles and behaves as a request to close whatever is attached at that point. It hands over to a private constructor that also takes the target. For kinds 0 and 1 the target is null, since neither finishes anything itself, and their steps have no reason to hold an activity.

Remembering it in the constructor alone is not enough, because the body is copied before it runs. Both create and invoke build a fresh BrowserCloseContinuation, and if they went through the public constructor they would read the presenter again and could pick up a later value. Their default branches therefore pass the remembered target along. That also keeps the guarantee the same whether the body is started through create or called directly through invoke. The value 2 they pass on stays as it is, so other kinds still collapse to the finishing one.

I considered changing the presenter to wait before dropping its activity, but that would spread the close's timing over every place that clears the field. A weak reference is another option, yet it brings back the case where the target quietly disappears. A strong reference held by a short step that is about to finish the activity is acceptable; the reference lives only as long as the step object does.

Two edges need care. If no activity is attached at construction, the present code would still finish one that attaches before the step runs, and I want to keep that, so a null target falls back to the presenter's field. If the field is null as well, the step does nothing, as now. The other edge is new: a remembered activity may have been let go precisely because something else already finished it, probably on the error path. Checking isFinishing() first avoids a second finish() call on it. That check also covers an attached activity that is already finishing, where a repeat call has nothing useful to add.

Tests should build a kind 2 step with A attached, then null the presenter's field and expect one finish() on A. The same setup with the field switched to B should finish A and never B. Each should go through create and through invoke, since a copy that loses the target would bring the fault back. Two more cases matter: nothing attached at construction and B attached before running, which should finish B, and a target whose isFinishing() is true, which should get no further call. The comments that describe the late lookup have to change too, as they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * A three-variant coroutine body for browser lifecycle steps on a BrowserPresenter, with the
  * variant picked by kind. Kind 0 asks the attached activity's q to capture an image, kind 1 runs
- * the presenter's closeAd, and any other kind finishes the attached activity. closeAd itself
- * launches kind 2, so a close publishes its events and listener callbacks first and finishes the
- * activity in a later coroutine step.
+ * the presenter's closeAd, and any other kind finishes the activity that was attached when the
+ * step was constructed. closeAd itself launches kind 2, so a close publishes its events and
+ * listener callbacks first and finishes the activity in a later coroutine step, even if the
+ * presenter has let go of that activity by then.
  */
 package draratix.overlay;
 
@@ -30,10 +31,25 @@
 
     public final BrowserPresenter presenter;
 
+    /**
+     * The activity a finishing step has to close, taken when the step is first constructed. Null
+     * for kinds 0 and 1, and when no activity was attached at that time.
+     */
+    private final Activity closeTarget;
+
     public BrowserCloseContinuation(BrowserPresenter browserPresenter, Continuation continuation2, int i) {
+        this(browserPresenter, continuation2, i, i == 0 || i == 1 ? null : browserPresenter.activity);
+    }
+
+    /**
+     * Used for the copies made by create and invoke, which must keep the target of the step they
+     * are made from instead of reading the presenter again.
+     */
+    private BrowserCloseContinuation(BrowserPresenter browserPresenter, Continuation continuation2, int i, Activity activity) {
         super(2, continuation2);
         this.kind = i;
         this.presenter = browserPresenter;
+        this.closeTarget = activity;
     }
 
     @Override
@@ -45,7 +61,7 @@
             case 1:
                 return new BrowserCloseContinuation(this.presenter, continuation2, 1);
             default:
-                return new BrowserCloseContinuation(this.presenter, continuation2, 2);
+                return new BrowserCloseContinuation(this.presenter, continuation2, 2, this.closeTarget);
         }
     }
 
@@ -68,7 +84,7 @@
                 return unit2;
             default:
                 Unit unit3 = Unit.INSTANCE;
-                BrowserCloseContinuation browserCloseContinuation3 = new BrowserCloseContinuation(this.presenter, continuation2, 2);
+                BrowserCloseContinuation browserCloseContinuation3 = new BrowserCloseContinuation(this.presenter, continuation2, 2, this.closeTarget);
                 browserCloseContinuation3.invokeSuspend(unit3);
                 return unit3;
         }
@@ -94,10 +110,15 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Read through the presenter at run time, so if onReady or an error has already
-                // nulled the activity, nothing is finished.
-                Activity activity = this.presenter.activity;
-                if (activity != null) {
+                // The target was taken at construction, so it is still finished if onReady or an
+                // error has nulled the presenter's activity since, or another one was attached.
+                Activity activity = this.closeTarget;
+                if (activity == null) {
+                    // Nothing was attached back then, so take whatever is attached now.
+                    activity = this.presenter.activity;
+                }
+                // Whoever detached the activity may have finished it already.
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
